This listener can suspend a waiter until a view detaches, but nothing lets a waiter suspend until a view attaches. Code that needs to wait for attachment has to write its own one-shot listener. Any kind other than 0 or 1 is treated as "wait for detach", so no byte value means "wait for attach".

Add a waiter kind that resumes once on the next attach and ignores detach. Also add a convenient way to start either wait on a view. That entry point should resume the waiter at once if the view is already in the wanted state, so it never hangs waiting for a callback that will not come.

The listener picks its behaviour from the byte `kind`. On attach, only kind 0 acts: it registers the composer's `configListener` with the application context once, guarded by the shared `attached` flag. On detach there are three branches. Kind 0 unregisters. Kind 1 walks the parent chain and disposes the `ComposeHostView` unless an ancestor carries a Boolean true pooling-container tag. Every other value falls into `default`, which removes the listener and calls `((SuspendState) target).resume(null)`. That is the only suspend-waiter support, and it is keyed on detach alone.

That asymmetry is the gap. Waiting for a view to come onto the screen is as common as waiting for it to leave. Examples are deferring work until a window token exists, or until the view has a parent that can be measured. Right now a caller that wants this has no byte to pass. Passing 2 or 3 just gets the detach behaviour, and passing 0 or 1 makes the listener cast `target` to a composer or host and throw `ClassCastException`. So the feature belongs in this class, next to the existing one-shot waiter, and not in a new ad-hoc listener elsewhere.

I reserve kind 3 for "await attach". In `onViewAttachedToWindow` it gets its own case with the same one-shot pattern as the detach waiter: remove `this` from the view, then resume the `SuspendState` with null. Removing before resuming keeps the guarantee the existing default branch states, that a waiter is resumed at most once per registration. Removing during dispatch is something the default branch already does, so I am not adding a new risk there.

The less obvious half is the detach side. Because `default` catches everything that is not 0 or 1, a kind 3 listener would, without further work, resume its waiter on detach. That is the wrong event. Worse, it would then also have removed itself, so the attach that really matters would never be seen. So `onViewDetachedFromWindow` needs an explicit `case 3` that only breaks. An attach waiter stays registered across a detach and waits for the next attach. The comment on `default` has to change too, because its meaning is now "any kind other than 0, 1 and 3".

I also want the value to have a name. Callers today pass raw bytes, as the composer does with `(byte)0`. I add `KIND_AWAIT_DETACH` as 2 and `KIND_AWAIT_ATTACH` as 3 as public static byte constants. The detach constant is documentation more than anything: the default branch still accepts any other value, so existing waiters that pass 2 or anything else outside 0, 1 and 3 keep their behaviour. The one compatibility risk is a caller that passes exactly 3 expecting detach. I think that is unlikely, since the natural choice for the default has probably been 2, but it still has to be checked before relying on it.

A bare kind is only half of a usable feature. A waiter registered on a view that is already attached would never wake, because `onViewAttachedToWindow` fires only on the transition. So I add two static entry points, `awaitAttach(View, SuspendState)` and `awaitDetach(View, SuspendState)`. Each checks `view.isAttachedToWindow()` first. If the view is already in the wanted state, it calls `waiter.resume(null)` directly and returns null. Otherwise it constructs the listener with the matching kind, adds it to the view and returns it. Returning the listener lets a caller cancel the wait by removing it. The null return tells the caller there is nothing to remove. `awaitDetach` is there for symmetry and is purely additive: it builds exactly the listener the default branch already serves.

I considered putting the "already attached" check inside the listener constructor instead. The constructor has no view, though, and the composer's kind 0 listener must not be affected. A separate static helper keeps the constructor and both callbacks' existing branches untouched. The composer's `new AttachStateListener(this, (byte)0)` compiles and behaves as before. Its branch in each callback is unchanged, and kind 1 disposal is also unchanged.

Two examples. First, a detached view and a waiter. Under the present lines, constructing `new AttachStateListener(waiter, (byte) 3)` and adding it does nothing when the view attaches. When the view later detaches, the default branch removes the listener and resumes the waiter, one full attach cycle late and on the wrong edge. Under the new lines, `awaitAttach(view, waiter)` sees `isAttachedToWindow()` false and registers a kind 3 listener. On the attach callback it unhooks itself and resumes with null, and a later detach finds nothing registered.

Second, a view that is already attached. `awaitAttach` resumes immediately and returns null, with no listener added. `awaitDetach` registers a default-kind listener instead, which resumes on the next detach exactly as today's detach waiter does.

Edge cases. A kind 3 listener that sees a detach before any attach simply stays registered, because the new detach case is a no-op. If a caller removes the listener returned by either helper before the event, the waiter is never resumed. That is the intended cancellation, and the caller is responsible for cancelling the suspended side itself.

Comments need updating. The file header now describes four jobs, and the `kind` field javadoc must say that kinds 0 and 3 act on attach, that kind 3 ignores detach, and that values other than 0, 1 and 3 take the default detach branch. Tests should pin down several things. A kind 3 listener resumes exactly once on attach and removes itself. It does not resume on detach. `awaitAttach` on an attached view resumes synchronously and returns null. `awaitDetach` on a detached view does the same. A listener built with kind 2 still resumes on detach. Kind 0's attach and detach pairing on the application context also stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Dispatches view attach and detach callbacks by a one-byte kind to one of three jobs. Kind 0
+ * Dispatches view attach and detach callbacks by a one-byte kind to one of four jobs. Kind 0
  * keeps a composer's configuration listener registered on the application context only while the
  * view is attached. Kind 1 disposes a compose host on detach unless some ancestor is marked as a
- * pooling container. Any other kind waits for a single detach, then unhooks itself and resumes a
- * suspended waiter with null.
+ * pooling container. Kind 3 waits for a single attach, then unhooks itself and resumes a
+ * suspended waiter with null; it ignores detach. Any other kind waits for a single detach in the
+ * same way.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
-     * Picks the branch in both callbacks; only kind 0 does anything on attach, and any value other
-     * than 0 or 1 takes the default detach branch.
+     * Picks the branch in both callbacks; kinds 0 and 3 act on attach, kind 3 ignores detach, and
+     * any value other than 0, 1 or 3 takes the default detach branch.
      */
     public final byte kind;
     /**
@@ -27,9 +28,45 @@
      */
     public final Object target;
 
+    /** Kind that resumes its waiter on the next detach; any kind outside 0, 1 and 3 behaves so. */
+    public static final byte KIND_AWAIT_DETACH = 2;
+    /** Kind that resumes its waiter on the next attach and ignores detach. */
+    public static final byte KIND_AWAIT_ATTACH = 3;
+
     public AttachStateListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Resumes the waiter with null once the view is attached. If the view is attached already,
+     * the waiter is resumed at once and null is returned, since no further attach callback would
+     * arrive to wake it. Otherwise the registered listener is returned so the wait can be
+     * cancelled by removing it.
+     */
+    public static AttachStateListener awaitAttach(View view, SuspendState waiter) {
+        if (view.isAttachedToWindow()) {
+            waiter.resume(null);
+            return null;
+        }
+        AttachStateListener listener = new AttachStateListener(waiter, KIND_AWAIT_ATTACH);
+        view.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Resumes the waiter with null once the view is detached. If the view is not attached, the
+     * waiter is resumed at once and null is returned. Otherwise the registered listener is
+     * returned so the wait can be cancelled by removing it.
+     */
+    public static AttachStateListener awaitDetach(View view, SuspendState waiter) {
+        if (!view.isAttachedToWindow()) {
+            waiter.resume(null);
+            return null;
+        }
+        AttachStateListener listener = new AttachStateListener(waiter, KIND_AWAIT_DETACH);
+        view.addOnAttachStateChangeListener(listener);
+        return listener;
     }
 
     private final void handleAttach(View view) {
@@ -50,6 +87,12 @@
                     context.getApplicationContext().registerComponentCallbacks(attachedViewComposer.configListener);
                     attachedViewComposer.attached = true;
                 }
+                break;
+            case 3:
+                // Same one-shot pattern as the default detach branch, keyed on attach instead:
+                // removing itself first resumes the waiter at most once per registration.
+                view.removeOnAttachStateChangeListener(this);
+                ((SuspendState) target).resume(null);
                 break;
         }
     }
@@ -95,9 +138,12 @@
                 // chain is empty.
                 disposableHolder.dispose();
                 break;
+            case 3:
+                // An attach waiter ignores detach and stays registered until the next attach.
+                break;
             default:
-                // Removing itself before resuming makes this a one-shot listener, so the waiter is
-                // resumed at most once per registration.
+                // Any kind other than 0, 1 and 3 lands here. Removing itself before resuming makes
+                // this a one-shot listener, so the waiter is resumed at most once per registration.
                 view.removeOnAttachStateChangeListener(this);
                 ((SuspendState) target).resume(null);
                 break;
